After the missing-date error appears, picking a date leaves that error on screen. Reopening the date picker also jumps back to today and hides the day already chosen. The date step should reflect the current selection, so users are not misled before submitting.

Today the listener stores the picked day in dateMillisValue and writes it on btnDate. It never touches tilContainer. If the user presses submit before choosing a date, onSubmit sets the missing-date error. Once a date is picked, that error stays visible even though the next submit will succeed.

The picker has the same gap from the other side. onCreateDialog() always starts at the current day, whatever dateMillisValue holds. Say the user picks a day three weeks ahead and taps the date button again to check or adjust it. The picker opens on today, as if nothing had been chosen, while the button still shows the earlier day.

For the error, the simplest place to fix it is the moment the state changes. The listener is the only code that sets dateMillisValue to a real value, so it should also call tilContainer.setError(null). I don't want to clear the error in onDate instead. Opening the picker and then cancelling it still leaves no date, so the error should stay.

For the picker, I seed the calendar from dateMillisValue when it is not 0, and I keep the current instant as the minimum date. The stored value could come from earlier the same day, since the hour and minute of a "today" pick are those of the moment it was picked. So I start from the later of the two values and never from something before the minimum. A picked day of today therefore still opens on today, and a future day opens on that day. When dateMillisValue is 0, behaviour is unchanged: the picker opens on today with the minimum date set to now.

Examples: submit with nothing picked shows the error. Then pick 10 March. Before the fix the error remains; after it, the error is gone. With 10 March picked, reopening the picker used to show today; now it shows 10 March. A test should cover both cases, and also that cancelling the picker keeps the error.

@@ -97,6 +97,8 @@
         // Picking today therefore yields the present instant, not midnight.
         myCalendar.set(year, monthOfYear, dayOfMonth);
         dateMillisValue = myCalendar.getTimeInMillis();
+        // A date is now set, so the missing-date error shown by onSubmit no longer applies.
+        tilContainer.setError(null);
 
         btnDate.setText(DateConverterManager.convertFromMillisToUIDateFormat(myCalendar.getTimeInMillis()));
     };
@@ -104,6 +106,13 @@
     protected Dialog onCreateDialog() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        long minDateMillis = calendar.getTimeInMillis();
+
+        // Reopening the picker starts from the day already chosen, if any, instead of today.
+        // The chosen value never goes below now, so it cannot fall before the minimum date.
+        if (dateMillisValue != 0) {
+            calendar.setTimeInMillis(Math.max(dateMillisValue, minDateMillis));
+        }
 
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = calendar.get(Calendar.MONTH);
@@ -111,7 +120,7 @@
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), onDateChangedListener, mYear, mMonth, mDay);
         // The minimum date is now, so the picker offers no days before today.
-        dpd.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dpd.getDatePicker().setMinDate(minDateMillis);
         return dpd;
     }
 
